The PLAY menu's paging is only half covered. The current test swipes leftward once from the first page to the second and checks one slow drag, and nothing else. Nobody checks that a rightward swipe turns back, that the first and last pages hold when swiped past, that every page (not just the first two) can be reached and wraps its description, or that a swipe ends without setting off the button it is released over. The tests should cover both directions, both ends and every page, so that regressions in the page logic show up.

Today the PLAY menu test opens menu 1 with button type 0. It checks that page 0's description wraps, then swipes fast from 150 to −150 and expects `sayfaNo` to be 1 with `butonlar.get(1).x` equal to `ilkButonOrijinalX`. It checks the wrap again, makes a 60-unit drag released after 400 ms, and expects page 1 again. That is all the paging coverage there is. A page logic that only counted upward would pass it. So would one that ran off either end, or one that forgot to re-centre a button reached from the right. A test should catch each of those.

The `swipe` helper sends touchDown, ten touchDragged steps and touchUp, then runs sixty frames. It checks nothing itself. A swipe that ends over a page's button could well be read as a tap on that button and switch away from the PLAY menu. None of the current assertions on `sayfaNo` would notice, because `m` is kept as a local and still reports its page. I make `swipe` hold on to the active menu before the drag and assert with `assertSame` that the same menu is still active after the frames. Every swipe in the file then also checks that it is not a tap. That matters more once swipes end at positive x, which the current test never does.

The same two checks repeat after every swipe: the page number, and the settled button position. I pull them into a small helper, `assertOnPage(m, page)`. It asserts `sayfaNo` and that `butonlar.get(page).x` equals `ilkButonOrijinalX`, in the same no-delta form the test already uses for those fields. The 340 px and more-than-one-line wrap check also repeats. It moves into a helper that calls `descriptionExtent` and uses the same condition, `extent[0] < 340 && extent[1] > 1`. The message now names the page, so a failure deep in a walk across pages says where it happened. Neither helper loosens anything. The comparisons are exactly the ones now written inline.

The existing test keeps every check it has. On top of them, it drags the same 60 units slowly in the other direction on page 1 and expects page 1. Then it swipes fast from −150 to 150 and expects page 0, with button 0 back at `ilkButonOrijinalX` and page 0's description still wrapping. That makes the test symmetric. A rightward fast swipe is the mirror of the leftward one: each drag step moves +30 world units instead of −30, and the release comes with no wait.

The ends need their own test, since their behaviour is a separate claim. On page 0, a fast rightward swipe has nowhere to go and should settle back on page 0. On the last page, a fast leftward swipe should settle on the last page. Neither should leave a button shifted off its place.

I do not know from this file how many pages the PLAY menu has. I could assume the page count is `butonlar.size()`, since `descriptionExtent` indexes `butonlar` by `sayfaNo`. But the list may well hold more than page buttons, so I would rather not depend on that. Instead, the new test walks leftward one swipe at a time. After each swipe, either `sayfaNo` moved to exactly the next page, checked with `assertOnPage` and the wrap helper, or it stayed where it was, which marks the last page.

The walk is bounded by `butonlar.size()` swipes. That is safe in both directions. Every reachable page has a button at its index, so there can be at most `size` pages and at most `size − 1` turns. Reaching the last page and then confirming the stop takes at most `size` swipes. A menu that somehow kept turning would run past the bound. It would then fail on the `stopped` assertion or on an out-of-range `get`, rather than loop forever. I also assert the last page is at least 1, because the existing test already proves a page 1 exists. A walk that stops on page 0 means leftward turning broke.

Here is an example with the present lines. If the page logic clamped only at the low end, a fast leftward swipe on the last page might move `sayfaNo` one past the end. The current test never reaches the last page, so it passes. Under the new test, that extra swipe either leaves `sayfaNo == last + 1`, so `assertOnPage` fails on the missing button, or the walk never records a stop and the `stopped` assertion fails.

A second example: suppose a rightward swipe on page 0 went to page −1 and snapped later, or left button 0 at some x other than `ilkButonOrijinalX`. The current test would not notice. The new test's first swipe from −150 to 150 on page 0 catches it at once through `assertOnPage(m, 0)`.

At the last page, the test also makes the slow 60-unit drag toward the end and expects the page unchanged. Then it presses Back, which the navigation test already shows leads from menu 1 to the main menu, and reopens PLAY with button type 0. I do not assume which page the menu reopens on. It might reset to page 0 or keep the last page. Either way it must be settled, so I let sixty frames pass and assert `assertOnPage(m, m.sayfaNo)`. Then the test swipes rightward once per page down to page 0, checking each page. One more rightward swipe confirms page 0 holds, and page 0's description is checked for wrapping last. That covers the walk back across every page, not just from 1 to 0.

I considered adding a fast but short swipe, or a slow but long drag. Those depend on thresholds for speed and distance that nothing in this file states. I would only be guessing whether they turn the page, so I leave them out. The `Thread.sleep` timing already used by `swipe` is kept as it is: 0 ms means fast and 400 ms means slow.

The new test takes its own preferences directory, "prefs-play-ends", to follow the rule in the header comment that each test uses its own. The header comment and the class Javadoc both describe what the class covers. They gain a mention of the PLAY menu's pages and of the new rule that a swipe must settle without leaving the menu, so they stay accurate.

No import is needed. `assertSame`, `assertEquals` and `assertTrue` are already imported, and `MenuEkrani` is in the same package. `open` and `back` are existing helpers in this class, and static methods can be called regardless of where they are declared.

One thing still has to hold for these checks: releasing a drag over a button must probably not count as a tap. The existing leftward swipes end at −150 and −30. The new rightward ones end at 150 and 30, and the check inside `swipe` now makes that explicit.

@@ -3,7 +3,8 @@
  * or sprite batch in Mockito spies for one frame and reads back the draw calls. Menus are opened
  * with tapButton by button type and identified by their index in menuler, and play is driven
  * through ModesSupport helpers. Each test uses its own preferences directory; the statistics and
- * navigation tests read saved play time back from disk.
+ * navigation tests read saved play time back from disk. The PLAY menu's pages are turned with touch
+ * events sent straight to the game, and every swipe must settle on a page without leaving the menu.
  */
 package com.caltaro;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Statistics, Credits and Back navigation, and the HUD. */
+/** Statistics, Credits and Back navigation, the PLAY menu's pages, and the HUD. */
 public class MenusAndHudTest
 {
 	/** The texts drawn with the game's menu font during one frame. */
@@ -198,10 +199,15 @@
 		assertEquals("on disk", played, new HeadlessPreferences("Bricknoid2GamePreferences", "prefs-navigation").getFloat("achiTotalTimePlayed", -1), 0f);
 	}
 
-	/** A drag across the PLAY menu from x0 to x1 (world), released after the given milliseconds. */
+	/**
+	 * A drag across the PLAY menu from x0 to x1 (world), released after the given milliseconds; the
+	 * same menu must still be active once it has settled.
+	 */
 	private static void swipe(GameHarness h, int x0, int x1, long millis) throws InterruptedException
 	{
 		Game g = h.game();
+		// A swipe drags the page; it must not count as a tap on the button it is released over.
+		MenuEkrani menu = g.aktifMenu;
 		h.pointAt(x0, 0);
 		g.touchDown(h.pointerX, h.pointerY, 0, 0);
 		// Ten even drag steps; for 150 to −150 each moves 30 world units.
@@ -216,6 +222,17 @@
 		g.touchUp(h.pointerX, h.pointerY, 0, 0);
 		// Sixty frames let the page settle before anything is asserted.
 		h.frames(60);
+		assertSame("a swipe is not a tap", menu, g.aktifMenu);
+	}
+
+	/**
+	 * Expects the menu to rest on the given page with that page's button back where the first
+	 * button started, so a turn or a snap back has fully settled.
+	 */
+	private static void assertOnPage(MenuEkrani m, int page)
+	{
+		assertEquals("page", page, m.sayfaNo);
+		assertEquals("page " + page + " settled", m.ilkButonOrijinalX, m.butonlar.get(page).x);
 	}
 
 	/** How far right of its start the current page's description draws a glyph, and on how many lines. */
@@ -241,8 +258,19 @@
 	}
 
 	/**
-	 * The PLAY menu's pages: a fast swipe turns the page, a slow short drag snaps back to the page
-	 * it started on, and each page's description wraps inside its 340 px panel.
+	 * Expects the current page's description to wrap: it stays within 340 px of its start and
+	 * spans more than one line.
+	 */
+	private static void assertDescriptionWraps(GameHarness h)
+	{
+		float[] extent = descriptionExtent(h);
+		assertTrue("page " + h.game().aktifMenu.sayfaNo + " wrapped at " + extent[0], extent[0] < 340 && extent[1] > 1);
+	}
+
+	/**
+	 * The PLAY menu's pages: a fast swipe turns the page either way, a slow short drag either way
+	 * snaps back to the page it started on, and each page's description wraps inside its 340 px
+	 * panel.
 	 */
 	@Test
 	public void playMenuPagesTurnOnASwipeSnapBackOnAShortDragAndWrapTheirDescriptions() throws InterruptedException
@@ -253,22 +281,89 @@
 		h.tapButton(0);
 		MenuEkrani m = g.aktifMenu;
 		assertSame(g.menuler.get(1), m);
-		float[] extent = descriptionExtent(h);
-		// Wrapped means it stays within 340 px of the start and spans more than one line.
-		assertTrue("wrapped at " + extent[0], extent[0] < 340 && extent[1] > 1);
+		assertDescriptionWraps(h);
 
 		// A fast 300-unit swipe leftward turns to page 1, and that page's button ends where the
 		// first button started.
 		swipe(h, 150, -150, 0);
-		assertEquals(1, m.sayfaNo);
-		assertEquals(m.ilkButonOrijinalX, m.butonlar.get(1).x);
-		extent = descriptionExtent(h);
-		assertTrue("wrapped at " + extent[0], extent[0] < 340 && extent[1] > 1);
+		assertOnPage(m, 1);
+		assertDescriptionWraps(h);
 
 		// A 60-unit drag released after 400 ms leaves the page and its button position unchanged.
 		swipe(h, 30, -30, 400);
-		assertEquals("a slow short drag snaps back", 1, m.sayfaNo);
-		assertEquals(m.ilkButonOrijinalX, m.butonlar.get(1).x);
+		assertOnPage(m, 1);
+		// The same drag rightward snaps back as well.
+		swipe(h, -30, 30, 400);
+		assertOnPage(m, 1);
+
+		// A fast swipe rightward turns back to page 0, whose button returns to where it started.
+		swipe(h, -150, 150, 0);
+		assertOnPage(m, 0);
+		assertDescriptionWraps(h);
+	}
+
+	/**
+	 * The PLAY menu's ends: a fast swipe past the first or the last page keeps that page, every
+	 * page between them is reached in turn and wraps its description, and after Back and reopening
+	 * the menu is settled and walks back to the first page.
+	 */
+	@Test
+	public void playMenuPagesStopAtBothEndsAndEveryPageWrapsItsDescription() throws InterruptedException
+	{
+		GameHarness h = new GameHarness(false, "prefs-play-ends");
+		h.toMainMenu();
+		Game g = h.game();
+		open(h, 0, 1);
+		MenuEkrani m = g.aktifMenu;
+		assertOnPage(m, 0);
+
+		// Nothing lies before the first page, so a fast swipe towards it settles back on page 0.
+		swipe(h, -150, 150, 0);
+		assertOnPage(m, 0);
+
+		// Turns leftward one page at a time until a swipe no longer moves on. Every page has a
+		// button at its index, so the button count bounds the walk and a menu that never stops
+		// turning fails instead of looping.
+		int last = 0;
+		boolean stopped = false;
+		for (int turns = 0; turns < m.butonlar.size(); turns++)
+		{
+			swipe(h, 150, -150, 0);
+			if (m.sayfaNo == last)
+			{
+				stopped = true;
+				break;
+			}
+			assertOnPage(m, last + 1);
+			last = m.sayfaNo;
+			assertDescriptionWraps(h);
+		}
+		assertTrue("the last page keeps its place", stopped);
+		// Page 1 is known to exist, so stopping on page 0 means turning leftward broke.
+		assertTrue("more than one page, stopped on " + last, last >= 1);
+		assertOnPage(m, last);
+
+		// Past the last page a slow short drag snaps back too.
+		swipe(h, 30, -30, 400);
+		assertOnPage(m, last);
+
+		// Back leaves for the main menu from any page; reopening must find the menu settled on
+		// whichever page it shows.
+		back(h, 0);
+		open(h, 0, 1);
+		h.frames(60);
+		int reopened = m.sayfaNo;
+		assertOnPage(m, reopened);
+
+		// Fast rightward swipes walk back one page each, down to the first, which then holds.
+		for (int page = reopened - 1; page >= 0; page--)
+		{
+			swipe(h, -150, 150, 0);
+			assertOnPage(m, page);
+		}
+		swipe(h, -150, 150, 0);
+		assertOnPage(m, 0);
+		assertDescriptionWraps(h);
 	}
 
 	/** While playing Extreme the HUD draws the pause button, score, spare balls, the Extreme panel, battery and clock. */
